The car list adapter inflates a brand-new row for every position it shows and ignores the row the list offers back for reuse. On a long list of cars, every scroll step builds and looks up a whole row layout again, and the view holder it tags onto each row is never read. The list should reuse rows the way Android lists expect, so that scrolling stays smooth. Each shown row must still look and behave exactly as it does today. That includes the status icon, the four action buttons and the position passed to each tap callback, even when a reused row earlier showed a car in a different state.

Today `getView` always calls `LayoutInflater.inflate` on `R.layout.item_user_cars`, runs a long chain of `findViewById` calls into a fresh `ViewHolder`, tags the row with it and never reads that tag back. The `convertView` argument is overwritten straight away. The comments say this outright: the row is always newly inflated, and anything the binding code does not set keeps the layout's value. That is the weakness. A `BaseAdapter` behind a list gets rows back for reuse, and this adapter throws them away. It pays for a full inflate and about twenty lookups per bound position, and it creates five new click listener objects per bind.

The obvious fix is the usual holder pattern. Inflate only when `convertView` is null, otherwise take the holder from the tag. Rows from this adapter always carry a `ViewHolder` tag, because every row it creates sets one, and there is only one view type. So the cast is safe.

The catch is that the current binding code quietly depends on fresh inflation. Several branches leave views alone on purpose. In the self-added branch, `tv_3` is never touched. In the other branch, `tv_2` is never set. A `verifyStatus` outside "1" to "3" leaves `tv_3`, `tv_4` and `co_status` as the layout defines them. With fresh rows, "leave alone" means "layout default". With reused rows it would mean "whatever the previous car left behind".

One example: a row first shows a car that is not self-added and has `verifyStatus` "3", so `tv_3` becomes VISIBLE. The list then reuses that row for a self-added car with `isRegister` "1". Today that car gets a new row, and `tv_3` shows the layout's own visibility. With plain reuse it would keep VISIBLE. Another example: a car with `verifyStatus` "1" sets `tv_3` to GONE and sets the `carloading` icon. If the row is then reused for a status such as "4", which no branch handles, it would keep GONE and the icon, where a fresh row would show the layout defaults.

I could set every visibility explicitly in every branch. But that means choosing values for cases the current code deliberately leaves to the layout, and I would have to guess the layout's defaults. That would change what users see. Instead, the holder records the layout's own state at the moment the row is first inflated. That is the visibility of `tv_1` to `tv_4` and the drawable `co_status` starts with. Before a reused row is bound again, those values are restored. A reused row then starts from exactly the state of a freshly inflated one, and the unchanged branch logic produces exactly today's result. If the layout gives `co_status` no source, `getDrawable()` returns null and `setImageDrawable(null)` clears the image again, which matches a fresh row too.

The text fields need no such care. Every bind sets `tv_name`, `tv1` to `tv4`, `tv_Carnum` and `Tv_overOderNum`, whatever the car's state. Glide's `into` on a reused `ImageView` cancels the earlier request for that view, so a slow photo for the previous car does not land on the new one. The photo URL stays `Urls.fileHost` plus the driver photo path.

The click listeners are the other piece that depends on fresh rows. Today each bind creates anonymous listeners that capture the `final int position` of that bind. With reuse I could keep rebinding them every time, but that keeps the allocation churn I want to remove. So I attach the five listeners once, when the holder is created, and have them read a `position` field that every bind updates on the holder. The front layout still reports `onItemClick`. The buttons still route `tv_1` to `onSmsInvite`, `tv_2` to `onEdit`, `tv_3` to `onInviteDriver` and `tv_4` to `onDeleteCar`. Each handler still checks `onItemClickListener` at tap time, so a listener set after binding, or cleared with null, still takes effect for every row. Because the holder's position is set before the row is returned, no tap can see a stale value.

To keep `getView` readable, I move the lookups, the recording of defaults and the listener wiring into a private method that builds the holder. The restoring goes into a second private method. I also pull `mData.get(position)` into a local `UserCarsBean` once per bind instead of calling it a dozen times. That needs no new import, because `UserCarsBean` is already imported. The only new import is `android.graphics.drawable.Drawable`, for the saved icon. `getView`'s signature, the public interface, `setOnItemClickListener` and the constructor stay the same. `UserCarsActivity` builds the adapter with `CarAdapter(this, mData)` and sets an anonymous `OnItemClickListener`, so that code compiles unchanged and gets the same callbacks.

Several comments become false and must be fixed. These are the class header's claim that `getView` ignores `convertView`, the "always newly inflated" note, and the `ViewHolder` doc saying the tag is never read back. The branch comments about leaving things "as the layout defines them" stay true, because of the restore step, so I keep them and make one of them a little more explicit.

One thing still needs checking. The adapter never touches `SwipeLayout`, and today every row starts in whatever state the layout inflates to. If the swipe view can be left open by a user gesture, a reused row might come back open. This adapter has no call into that class to close it, and I do not want to guess at its API. The interface's swipe callbacks are not called from here either. This is worth a look in the swipe view itself, probably as a follow-up.

A test should pin down equivalence. Bind a row for a non-self-added car with `verifyStatus` "3", then pass that same view back as `convertView` for a self-added car with `isRegister` "1". The resulting visibilities of `tv_1` to `tv_4` and the icon should match a row inflated fresh for the second car: `tv_1` GONE, `tv_2` and `tv_4` VISIBLE, and `tv_3` at the layout's value. The same check applies to a car with a `verifyStatus` of "4" after one with "1". `getView` with a non-null `convertView` should return that same view. A tap on `tv_4` of a reused row should call `onDeleteCar` with the newest position, not the one the row was first built for.

Under the present code, scrolling a hundred-car list inflates a row for every position bound. Under the new code, only about as many rows as fit on screen, plus a few, are ever inflated, and each later bind sets texts, loads a photo and adjusts a few visibilities.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own cars as rows of item_user_cars. Each row shows the driver's photo and name,
- * car model, length and weight, plate number and a finished-order count. getView inflates a fresh
- * row on every call and ignores convertView, so nothing from an earlier row carries over. The
+ * car model, length and weight, plate number and a finished-order count. getView reuses the row
+ * the list hands back as convertView and inflates a new one only when there is none. Before a
+ * reused row is bound again, its status icon and buttons go back to what the layout defined when
+ * the row was inflated, so nothing from an earlier row carries over. The
  * status icon and the four action buttons tv_1 to tv_4 are shown or hidden according to the car's
  * isSelfAdd, isRegister and verifyStatus strings. Row and button taps go, with the row position,
  * to the single OnItemClickListener set through setOnItemClickListener; while none is set, taps do
@@ -10,6 +12,7 @@
 package logistics.com.logistics.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,69 +57,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The row is always newly inflated, so any visibility not set below keeps the value the
-        // layout defines.
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user_cars, parent, false);
-        holder.layoutBack = convertView.findViewById(R.id.layout_back);
-        holder.icon = convertView.findViewById(R.id.icon);
-        holder.textview = convertView.findViewById(R.id.tv1);
-        holder.layoutFront = convertView.findViewById(R.id.layout_front);
-        holder.swipelayout = convertView.findViewById(R.id.swipelayout);
-        holder.tv_name = convertView.findViewById(R.id.tv_name);
-        holder.tv_date = convertView.findViewById(R.id.tv_date);
-        holder.iv_head = convertView.findViewById(R.id.iv_head);
-        holder.tv_start = convertView.findViewById(R.id.tv_start);
-        holder.tv_end = convertView.findViewById(R.id.tv_end);
-        holder.tv1 = convertView.findViewById(R.id.tv1);
-        holder.tv2 = convertView.findViewById(R.id.tv2);
-        holder.tv3 = convertView.findViewById(R.id.tv3);
-        holder.tv4 = convertView.findViewById(R.id.tv4);
-        holder.tv5 = convertView.findViewById(R.id.tv5);
-        holder.tv_Carnum = convertView.findViewById(R.id.tv_Carnum);
-
-        holder.tv_1 = convertView.findViewById(R.id.tv_1);
-        holder.tv_2 = convertView.findViewById(R.id.tv_2);
-        holder.tv_3 = convertView.findViewById(R.id.tv_3);
-        holder.tv_4 = convertView.findViewById(R.id.tv_4);
-
-        holder.Tv_overOderNum = convertView.findViewById(R.id.Tv_overOderNum);
-
-        holder.co_status = convertView.findViewById(R.id.co_status);
-
-        convertView.setTag(holder);
-
-
-        // The photo URL is Urls.fileHost followed by the driver's photo path.
-        Glide.with(mContext).load(Urls.fileHost + mData.get(position).getDriverPhotoPath()).into(holder.iv_head);
-        holder.tv_name.setText(mData.get(position).getDriverName());
-        holder.tv1.setText(mData.get(position).getCarModelName());
-        holder.tv2.setText(mData.get(position).getCarLengthName());
-        holder.tv3.setText(mData.get(position).getCarMaxWeightStr());
+        // A new row is inflated only when the list has none to hand back. A reused row first gets
+        // its status icon and buttons put back to the layout's values, so any visibility not set
+        // below keeps the value the layout defines, just as on a newly inflated row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user_cars, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            restoreLayoutDefaults(holder);
+        }
+        // The click listeners read this when the tap happens.
+        holder.position = position;
+        UserCarsBean car = mData.get(position);
+
+
+        // The photo URL is Urls.fileHost followed by the driver's photo path. Glide drops any
+        // request still running for a reused image view.
+        Glide.with(mContext).load(Urls.fileHost + car.getDriverPhotoPath()).into(holder.iv_head);
+        holder.tv_name.setText(car.getDriverName());
+        holder.tv1.setText(car.getCarModelName());
+        holder.tv2.setText(car.getCarLengthName());
+        holder.tv3.setText(car.getCarMaxWeightStr());
         // tv4 gets the car model name too, the same value as tv1.
-        holder.tv4.setText(mData.get(position).getCarModelName());
-        holder.tv_Carnum.setText("车牌号:" + mData.get(position).getCarNum());
+        holder.tv4.setText(car.getCarModelName());
+        holder.tv_Carnum.setText("车牌号:" + car.getCarNum());
         // Builds "已完成" + count + "笔运单", so a finishSum of 5 gives "已完成5笔运单".
-        holder.Tv_overOderNum.setText("已完成" + mData.get(position).getFinishSum() + "笔运单");
-
-
-        // Only the front layout reports onItemClick. The listener is checked when the tap happens,
-        // so it may be set after the rows are bound.
-        holder.layoutFront.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.Tv_overOderNum.setText("已完成" + car.getFinishSum() + "笔运单");
+
+
         // Self-added cars show tv_2 and tv_4, and show tv_1 only while isRegister is "0". tv_3 is
-        // not touched in this branch.
-        if (mData.get(position).getIsSelfAdd().equals("1")) {
+        // not touched in this branch, so it keeps the visibility the layout defines.
+        if (car.getIsSelfAdd().equals("1")) {
             holder.tv_2.setVisibility(View.VISIBLE);
             holder.tv_4.setVisibility(View.VISIBLE);
             holder.co_status.setImageResource(R.mipmap.carloading);
-            if (mData.get(position).getIsRegister().equals("0")) {
+            if (car.getIsRegister().equals("0")) {
                 holder.tv_1.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_1.setVisibility(View.GONE);
@@ -127,15 +105,15 @@
             // all three show tv_4 and the same carloading icon. A status outside "1" to "3" leaves
             // tv_3, tv_4 and the icon as the layout defines them, and tv_2 is never set here.
             holder.tv_1.setVisibility(View.GONE);
-            if (mData.get(position).getVerifyStatus().equals("1")) {
+            if (car.getVerifyStatus().equals("1")) {
                 holder.tv_3.setVisibility(View.GONE);
                 holder.tv_4.setVisibility(View.VISIBLE);
                 holder.co_status.setImageResource(R.mipmap.carloading);
-            } else if (mData.get(position).getVerifyStatus().equals("2")) {
+            } else if (car.getVerifyStatus().equals("2")) {
                 holder.tv_3.setVisibility(View.GONE);
                 holder.tv_4.setVisibility(View.VISIBLE);
                 holder.co_status.setImageResource(R.mipmap.carloading);
-            } else if (mData.get(position).getVerifyStatus().equals("3")) {
+            } else if (car.getVerifyStatus().equals("3")) {
                 holder.tv_3.setVisibility(View.VISIBLE);
                 holder.tv_4.setVisibility(View.VISIBLE);
                 holder.co_status.setImageResource(R.mipmap.carloading);
@@ -145,22 +123,76 @@
         }
 
 
-        // Each button passes the bound position to its own callback: tv_1 to onSmsInvite, tv_2 to
-        // onEdit, tv_3 to onInviteDriver, tv_4 to onDeleteCar.
+
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row, records how the layout shows the status
+     * icon and the four buttons, and attaches the click listeners once. Each listener reads the
+     * row's current position from the holder when the tap happens.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.layoutBack = row.findViewById(R.id.layout_back);
+        holder.icon = row.findViewById(R.id.icon);
+        holder.textview = row.findViewById(R.id.tv1);
+        holder.layoutFront = row.findViewById(R.id.layout_front);
+        holder.swipelayout = row.findViewById(R.id.swipelayout);
+        holder.tv_name = row.findViewById(R.id.tv_name);
+        holder.tv_date = row.findViewById(R.id.tv_date);
+        holder.iv_head = row.findViewById(R.id.iv_head);
+        holder.tv_start = row.findViewById(R.id.tv_start);
+        holder.tv_end = row.findViewById(R.id.tv_end);
+        holder.tv1 = row.findViewById(R.id.tv1);
+        holder.tv2 = row.findViewById(R.id.tv2);
+        holder.tv3 = row.findViewById(R.id.tv3);
+        holder.tv4 = row.findViewById(R.id.tv4);
+        holder.tv5 = row.findViewById(R.id.tv5);
+        holder.tv_Carnum = row.findViewById(R.id.tv_Carnum);
+
+        holder.tv_1 = row.findViewById(R.id.tv_1);
+        holder.tv_2 = row.findViewById(R.id.tv_2);
+        holder.tv_3 = row.findViewById(R.id.tv_3);
+        holder.tv_4 = row.findViewById(R.id.tv_4);
+
+        holder.Tv_overOderNum = row.findViewById(R.id.Tv_overOderNum);
+
+        holder.co_status = row.findViewById(R.id.co_status);
+
+        // What the layout defines, kept so a reused row can be put back to it before binding.
+        holder.defaultVisibility1 = holder.tv_1.getVisibility();
+        holder.defaultVisibility2 = holder.tv_2.getVisibility();
+        holder.defaultVisibility3 = holder.tv_3.getVisibility();
+        holder.defaultVisibility4 = holder.tv_4.getVisibility();
+        holder.defaultStatusIcon = holder.co_status.getDrawable();
+
+        // Only the front layout reports onItemClick. The listener is checked when the tap happens,
+        // so it may be set after the rows are bound.
+        holder.layoutFront.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.position);
+                }
+            }
+        });
+        // Each button passes the row's current position to its own callback: tv_1 to onSmsInvite,
+        // tv_2 to onEdit, tv_3 to onInviteDriver, tv_4 to onDeleteCar.
         holder.tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onSmsInvite(position);
-                }
-            }
-        });
-
+                    onItemClickListener.onSmsInvite(holder.position);
+                }
+            }
+        });
         holder.tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onEdit(position);
+                    onItemClickListener.onEdit(holder.position);
                 }
             }
         });
@@ -168,7 +200,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onInviteDriver(position);
+                    onItemClickListener.onInviteDriver(holder.position);
                 }
             }
         });
@@ -176,18 +208,29 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteCar(position);
-                }
-            }
-        });
-
-
-        return convertView;
-    }
-
-    /**
-     * Holds the looked-up child views of one row; it is set as the tag but not read back, since
-     * every row is inflated anew.
+                    onItemClickListener.onDeleteCar(holder.position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Puts the status icon and the four buttons back to what the layout defined when the row was
+     * inflated, so a reused row shows nothing left over from the car it showed before.
+     */
+    private void restoreLayoutDefaults(ViewHolder holder) {
+        holder.tv_1.setVisibility(holder.defaultVisibility1);
+        holder.tv_2.setVisibility(holder.defaultVisibility2);
+        holder.tv_3.setVisibility(holder.defaultVisibility3);
+        holder.tv_4.setVisibility(holder.defaultVisibility4);
+        holder.co_status.setImageDrawable(holder.defaultStatusIcon);
+    }
+
+    /**
+     * Holds the looked-up child views of one row, the layout's own state of the status icon and
+     * the four buttons, and the position the row is bound to; it is set as the row's tag and read
+     * back whenever the row is reused.
      */
     class ViewHolder {
         LinearLayout layoutBack;
@@ -216,6 +259,15 @@
         TextView Tv_overOderNum;
 
         SwipeLayout swipelayout;
+
+        int position;
+
+        int defaultVisibility1;
+        int defaultVisibility2;
+        int defaultVisibility3;
+        int defaultVisibility4;
+
+        Drawable defaultStatusIcon;
     }
 
     /**
